A union can only be described as a flat X union Y, never as (X union Y) union Z, yet a caller who holds a union and wants one more table in it has no support for that and must take the union apart and rebuild it by hand. Let an existing union be extended by a further table, with its combination where needed, leaving the original union unchanged.

The class comment says that only X union Y is supported and that (X union Y) union Z does not occur. That is a rule about shape: a third table has to stand beside the first two in one flat list, not around a nested union. The constructor accepts such a list without trouble, since it simply stores the tables, combinations, fields and name it is given. What is missing is a step from a finished union to a longer one. Today a caller has to collect all four parts again, extend two of them in the right order and call the constructor.

The tempting shortcut is to add to the lists the union already holds. Because the constructor keeps the caller's own list objects, that would also alter whatever else shares them, and it often fails outright: existing callers build unions from Arrays.asList and Collections.singletonList, and neither accepts an add. So I prefer an append method that copies both lists, puts the new entries at the end and returns a new UnionEntity. Order matters here, because (X union all Y) union Z reads from left to right, and placing Z last keeps that reading. For the same reason I do not offer a way to merge a whole second union in: X union all (Y union Z) is not the same query once flattened.

The number of combinations needs care. There is a caller with two tables and one combination, but also one with three tables and a single combination, so I cannot assume one per added table. The combinations are therefore a varargs parameter: a caller passes one when the new table needs its own, and none when the present ones already cover it. How the executor pairs combinations with tables beyond the second still has to be checked, so the choice stays with the caller and the comment says so. The fields and the name are carried over as they are, which fits a union whose output columns are fixed when it is first built. The new table must supply matching columns, as any table in a union must.

Take a union over [EMP, DEPT] with combinations [all] and the name "tree". At present, adding a table through the stored list throws UnsupportedOperationException if that list came from Arrays.asList. With the new method, append(EMP, union) gives tables [EMP, DEPT, EMP], combinations [all, union] and the name "tree", while the first union still holds two tables and one combination. Calling append(EMP) alone gives the same three tables and leaves the combinations at [all].

A test should pin down both of those calls, starting from fixed-size lists so that the copying is really exercised, and should check that the original union's lists are untouched afterwards. Chaining two appends is worth a case too, since it shows that the order of tables and combinations holds. The constructor keeps its signature and behaviour, so existing callers are unaffected.

@@ -10,10 +10,15 @@
 import com.solberix.base.driver.DriverType;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 只支持 X union Y,不会出现(X union Y) union Z
+ * <p>
+ * To put a further table into an existing union, use {@link #append(Table, Combination...)},
+ * which keeps the result flat.
  */
 public class UnionEntity implements MultipleEntity {
     private List<Table> tables;
@@ -26,6 +31,24 @@
         this.combinations = combinations;
         this.entityName = entityName;
         this.fields = fields;
+    }
+
+    /**
+     * Gives (X union Y) union Z in its flat form, X union Y union Z. This union is left as it is;
+     * the result has the same output fields and the same alias.
+     *
+     * @param table the table to place after the present ones, with columns matching theirs
+     * @param added the combinations to place after the present ones; pass none if the present
+     *              ones already cover the new table
+     * @return a new union that ends with the given table
+     */
+    public UnionEntity append(Table table, Combination... added) {
+        // Copies, because the lists passed to the constructor may be shared or of fixed size.
+        List<Table> allTables = new ArrayList<Table>(tables);
+        allTables.add(table);
+        List<Combination> allCombinations = new ArrayList<Combination>(combinations);
+        Collections.addAll(allCombinations, added);
+        return new UnionEntity(allTables, allCombinations, fields, entityName);
     }
 
     @Override
